Macros in the script source can only repeat the same lines word for word. Menus often contain runs of entries that differ in a single number, such as an item's text id or icon, and today each variant needs its own macro or has to be written out in full. A macro should be able to declare a few parameters that each use fills in. A use with the wrong number of arguments, or a macro body that refers to an undeclared parameter, should fail with the usual "file:line" error. Existing macros and uses without parameters must produce exactly the same r file as before.

Scripts.parse stores a macro body as raw token lines under its name when it reaches endmacro. A line `use NAME` inside a script makes entry look the name up in macros and feed every stored line back into entry, one level deeper, until depth reaches eight. Nothing in a body line can vary between uses. The macro line reads only t[2], and the use branch reads only t[2], so any further tokens on either line are silently ignored.

This matters because script entries are mostly numbers: text ids, icons, frames, commands. Two menu rows that share a layout but show different labels cannot share a macro. The only way to reuse them is to copy the lines or to write one macro per label. Someone who tries `text=$1` in a body today gets no placeholder behaviour. The token reaches label, which calls num("$1"), and Long.parseLong throws a NumberFormatException. That is an IllegalArgumentException, but it has no "file:line" prefix, so the error does not point at the offending line.

What I want is a declared parameter count on the macro line, `macro NAME N`, where N is 0..9 and defaults to 0. A use then becomes `use NAME ARG...` with exactly N arguments. Inside the body, `$1` to `$N` may appear anywhere in the tokens after the keyword, whole or as part of a token, so `text=$1` works as well as a bare `$2` positional. At each use, the references are replaced by the argument texts before the line reaches entry. Because substitution happens on the token text, every existing keyword handler works unchanged. They still call num on what they receive, and the location token t[0] of the body line stays in place for error messages.

I keep the references to a single digit and the count to 0..9 on purpose. With one digit there is no ambiguity in `$12`: it means argument one followed by a literal 2. The scanner also needs no lookahead beyond one character. Nine parameters is far more than a menu row needs. Named parameters such as `$label` would read nicer, but they would need a declaration syntax and a name lookup. They would also collide with the key=value splitting in entry, which treats any token with '=' after its first character as an option. Numbered references inside values avoid all of that.

The arity goes into a second map, macroParams, keyed like macros. It is written in the same endmacro step as the body, so a redefinition replaces both together, just as today a second macro with the same name replaces the first. The use branch can then read macroParams.get(t[2]) without a null check once the existing `body != null` check has passed, because the two maps are only ever filled together.

I check references when the macro is defined, not when it is used. Each body line is scanned as it is stored: every '$' in the tokens from index 2 on must be followed by a digit from 1 to the declared count. If not, the error names the macro and the bad reference and carries that body line's location. Checking at definition reports a typo once, at the line that has it, even if the macro is never used. It also lets substitution trust that every `$k` has an argument, since the use branch has already checked that the argument count equals the declared count. The keyword t[1] is left out of both the check and the substitution. A macro should not pick its entry kind from an argument, and a `$` there still produces the existing "unknown entry" error.

The use branch changes in three ways. It first checks that the line has a name at all, because today `use` alone would index past the token array. It then compares t.length - 3 with the declared count and reports "macro NAME takes N argument(s), got M". Finally it passes each body line through substitute before the recursive entry call. substitute clones the token array, so the stored body is never modified and later uses see the original `$k` text. It leaves index 0 and 1 alone and rebuilds only tokens that contain '$'. Argument k comes from u[2 + k], because the use line holds the location, "use", the name and then the arguments.

Nested macros work without extra code. A body line `use INNER $1` is checked at definition against the outer macro's count. At expansion its `$1` becomes the outer argument before the inner use runs, and the inner body is then substituted with that value. Argument text is appended, never rescanned, so an argument that happens to contain '$' cannot trigger a second round of substitution. If such text reaches num, it fails as any bad number does today. The depth limit of eight stays as it is and still stops self-use.

The macro line itself gets a length check, `macro NAME [N]`, and the count is range-checked to 0..9. That check also covers a macro line without a name, which today fails with an index error. A macro line that carries a stray extra word is now rejected. It is accepted today only because t[3] is ignored, so the only sources that change meaning are ones with a meaningless token there.

For an example, take `macro ROW 2` with the body line `item 7 text=$1 icon=$2`, used as `use ROW 40 3`. Today the macro is stored without any count and the use ignores 40 and 3. The expanded item passes `icon=$2` to num and the run stops with an unlocated NumberFormatException. With the new lines, the expanded line is `item 7 text=40 icon=3`. That gives w0 = 2 | 7 << 4 | 2 << 21 = 4194418, since vis defaults to 2. It gives w1 = 0 | 3 << 8 | 40 << 16 = 2622208, followed by the pair 0, 0 for the absent a1, a2 and a3. A second use, `use ROW 41 3`, differs only in w1, which becomes 2687744.

For a plain macro such as `macro BACK` with body `goto -1 201 0 text=5`, used as `use BACK`, the new version stores a count of 0, accepts the use with zero arguments, and passes the body line through unchanged. substitute returns an identical copy because no token contains '$', so the words written to r are byte for byte the same. A `use BACK 1` that used to be silently accepted is now reported as taking 0 arguments and getting 1. That is the intended strictness, and a correct source never contains it.

A test should check several things. A parameterised item produces the word values above. `$12` expands to the first argument followed by 2. A body with `$3` in a two-parameter macro is rejected at its own body line. `$0` and a lone `$` are rejected the same way. Too few and too many use arguments are both reported with the use line's location. A nested `use INNER $1` passes its value through. A macro redefined with a different count applies the new count to later uses. Existing scripts with parameterless macros should still yield an identical r file.

The Scripts class comment lists the script syntax, so its macro line needs updating to show the optional count, the `$1..$N` references and the argument list on use. The comment on the macros field should say that references stay in the stored lines and are replaced at each use. The comment on the use branch should mention the substitution step as well as the recursion.

@@ -187,7 +187,10 @@
      * Script source, one entry per line (see scripts.txt for the full syntax):
      *   screen S V B [list|grid|none] [row=H] [gap=G]   starts a script; S, V, B may be '*' (any)
      *   end                                              ends it
-     *   macro NAME ... endmacro, use NAME                shared lines
+     *   macro NAME [N] ... endmacro                      shared lines with N parameters (0..9,
+     *                                                    default 0); $1..$N in the arguments of
+     *                                                    a body line stand for the use arguments
+     *   use NAME [ARG ...]                               expands a macro, exactly N arguments
      * Entries: block, item, goto, key, keyscreen, margins, spacer, title, text, group, option,
      * caption, slider, colors.
      */
@@ -195,9 +198,15 @@
         /**
          * Macro bodies by name, kept as raw token lines and expanded only when a script uses them.
          * A macro must therefore come before the first script that uses it, and a second macro
-         * with the same name replaces the first for later uses.
+         * with the same name replaces the first for later uses. Parameter references stay in the
+         * stored lines as $k and are replaced at each use.
          */
         final Map<String, List<String[]>> macros = new HashMap<>();
+        /**
+         * Declared parameter count per macro name, 0 when the macro line gives none. It is put
+         * together with the body at endmacro, so a redefinition replaces both.
+         */
+        final Map<String, Integer> macroParams = new HashMap<>();
         /**
          * Finished scripts as flat int arrays of word pairs, header pair first; parse returns this
          * list.
@@ -214,17 +223,29 @@
             String[] header = null;
             String macro = null;
             List<String[]> macroBody = null;
+            int macroArity = 0;
             for (String[] t : all) {
                 String kw = t[1];
                 if (macro != null) {
-                    if (kw.equals("endmacro")) { macros.put(macro, macroBody); macro = null; }
-                    else macroBody.add(t);
+                    if (kw.equals("endmacro")) {
+                        macros.put(macro, macroBody);
+                        macroParams.put(macro, macroArity);
+                        macro = null;
+                    } else {
+                        // References are checked as the body is stored, so a bad $k is reported
+                        // at its own line even if the macro is never used.
+                        checkRefs(t, macro, macroArity);
+                        macroBody.add(t);
+                    }
                     continue;
                 }
                 switch (kw) {
                     case "macro":
                         check(cur == null, t, "macro inside a script");
+                        check(t.length == 3 || t.length == 4, t, "macro NAME [N]");
                         macro = t[2];
+                        macroArity = t.length == 4 ? num(t[3]) : 0;
+                        check(macroArity >= 0 && macroArity <= 9, t, "macro parameter count must be 0..9");
                         macroBody = new ArrayList<>();
                         break;
                     case "screen":
@@ -263,11 +284,16 @@
         void entry(String[] t, List<Integer> cur, int depth) {
             // use expands a macro body by recursion, and depth counts nested uses. Past eight
             // levels the same error as for an unknown name is raised, which stops a macro that
-            // uses itself.
+            // uses itself. The use must give exactly as many arguments as the macro declares,
+            // and each body line has its $k references replaced before it is interpreted.
             if (t[1].equals("use")) {
+                check(t.length >= 3, t, "use NAME [ARG ...]");
                 List<String[]> body = macros.get(t[2]);
                 check(body != null && depth < 8, t, "unknown macro " + t[2]);
-                for (String[] m : body) entry(m, cur, depth + 1);
+                int params = macroParams.get(t[2]);
+                check(t.length - 3 == params, t,
+                        "macro " + t[2] + " takes " + params + " argument(s), got " + (t.length - 3));
+                for (String[] m : body) entry(substitute(m, t), cur, depth + 1);
                 return;
             }
             // A token with '=' after its first character becomes a key/value option; all other
@@ -424,6 +450,49 @@
         static String need(String[] t, Map<String, String> kv, String k) {
             check(kv.containsKey(k), t, "missing " + k + "=");
             return kv.get(k);
+        }
+
+        /**
+         * Rejects a macro body line that refers to a parameter the macro does not declare. Only
+         * the tokens after the keyword are looked at, the same ones substitute replaces, and every
+         * '$' there must be followed by a single digit 1..n.
+         */
+        static void checkRefs(String[] t, String name, int n) {
+            for (int i = 2; i < t.length; i++) {
+                String s = t[i];
+                for (int j = s.indexOf('$'); j >= 0; j = s.indexOf('$', j + 1)) {
+                    int k = j + 1 < s.length() ? s.charAt(j + 1) - '0' : -1;
+                    check(k >= 1 && k <= n, t,
+                            "macro " + name + " has no parameter " + s.substring(j, Math.min(j + 2, s.length())));
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the macro body line m with every $k in the tokens after the keyword
+         * replaced by argument k of the use line u, which starts at u[3]. The location token and
+         * the keyword stay as they are, so errors still point at the body line, and argument text
+         * is never scanned again. For example, "item 7 text=$1 icon=$2" used as "use ROW 40 3"
+         * becomes "item 7 text=40 icon=3", and "$12" becomes argument one followed by 2.
+         */
+        static String[] substitute(String[] m, String[] u) {
+            String[] r = m.clone();
+            for (int i = 2; i < r.length; i++) {
+                String s = r[i];
+                if (s.indexOf('$') < 0) continue;
+                StringBuilder b = new StringBuilder();
+                for (int j = 0; j < s.length(); j++) {
+                    char c = s.charAt(j);
+                    if (c == '$' && j + 1 < s.length() && s.charAt(j + 1) >= '1' && s.charAt(j + 1) <= '9') {
+                        b.append(u[2 + (s.charAt(j + 1) - '0')]);
+                        j++;
+                    } else {
+                        b.append(c);
+                    }
+                }
+                r[i] = b.toString();
+            }
+            return r;
         }
 
         /**
